When a key of the wrong type reaches this dispatcher, through constructPrimitive or through serializeKey under a mode that expects a different key type, it fails with a bare ClassCastException. That message names neither the key type that was expected nor the mode in use. Such mismatches should be reported as a GeneralSecurityException that names the expected type, the actual key class and, for serializeKey, the mode. Callers using Tink APIs can then handle them like other key errors.

Today constructPrimitive ignores mode and casts whatever Key it receives to XChaCha20Poly1305Key. serializeKey switches on mode: mode 2 casts to XAesGcmKey, and every other mode casts to XChaCha20Poly1305Key. A key of the other type therefore dies on the cast. The resulting ClassCastException says only that one class cannot be cast to another. It does not say that the dispatcher was in mode 0 rather than mode 2, and that is the thing someone has to find out when a dispatcher is registered with the wrong mode. The exception is also unchecked. Code that drives these functions through Tink's serializer and constructor machinery probably expects key problems to come out as GeneralSecurityException, which is what these Tink functional interfaces declare.

I want an explicit instanceof check before each cast. On a mismatch it should throw a GeneralSecurityException whose message names what was expected and what actually arrived. In serializeKey the message also gives the mode, because the mode is what chose the expected type. The file already raises GeneralSecurityException this way, through sneakyThrow, in throwGeneralSecurityMessage and throwGeneralSecurityWithCause. I reuse sneakyThrow directly so neither method needs a throws clause. I do not call throwGeneralSecurityMessage: it returns void, so every call site would need a dead return after it. For serializeKey I add a small private instance method that builds the exception. It can read mode, and it keeps the two branches short. constructPrimitive builds its message inline and leaves out the mode, since that method does not use it and naming it would mislead.

A null key is a case I leave alone. Today a null casts successfully and goes on to XChaCha20Poly1305KeyManager.b or the serialization helpers, and whatever those do with it stays the same. So the checks fire only for a non-null key of the wrong class. The comment in constructPrimitive currently promises a ClassCastException, and I rewrite it to match. The comment in serializeKey now describes the new failure as well.

As an example, take a dispatcher in mode 2 that is handed an XChaCha20Poly1305Key for serializeKey. Today that throws ClassCastException. Afterwards it throws GeneralSecurityException with the message "Cannot serialize key in mode 2: expected XAesGcmKey but got " followed by the key's class name. In mode 0 with an XAesGcmKey, the message reads "Cannot serialize key in mode 0: expected XChaCha20Poly1305Key but got " plus the class name. Handing an XAesGcmKey to constructPrimitive gives "Cannot construct primitive: expected XChaCha20Poly1305Key but got " plus the class name. Matching keys take exactly the same path as before.

Callers will notice a different exception type for mismatched keys. Anything that catches ClassCastException here would stop seeing it, though that is unlikely to be deliberate. Tests should cover four things: both mismatch directions in serializeKey, including the mode number in the message; the constructPrimitive mismatch; a null key still being forwarded; and correctly typed keys still serializing as before.

@@ -61,8 +61,12 @@
 
     @Override
     public Object constructPrimitive(Key key) {
-        // Ignores mode and casts the key to XChaCha20Poly1305Key, so any other key type fails with
-        // ClassCastException.
+        // Ignores mode and accepts only XChaCha20Poly1305Key. Any other non-null key fails with a
+        // GeneralSecurityException naming the key's class; a null key is passed on unchanged.
+        if (key != null && !(key instanceof XChaCha20Poly1305Key)) {
+            throw sneakyThrow(new GeneralSecurityException(
+                    "Cannot construct primitive: expected XChaCha20Poly1305Key but got " + key.getClass().getName()));
+        }
         return XChaCha20Poly1305KeyManager.b((XChaCha20Poly1305Key) key);
     }
 
@@ -102,12 +106,26 @@
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
-        // Only mode 2 expects an XAesGcmKey; every other mode casts the key to
-        // XChaCha20Poly1305Key.
-        switch (mode) {
-            case 2: return XAesGcmProtoSerialization.d((XAesGcmKey) key, secretKeyAccess);
-            default: return XChaCha20Poly1305ProtoSerialization.a((XChaCha20Poly1305Key) key, secretKeyAccess);
-        }
+        // Only mode 2 expects an XAesGcmKey; every other mode expects an XChaCha20Poly1305Key. A
+        // non-null key of the wrong type fails with a GeneralSecurityException naming the mode, the
+        // expected type and the key's class; a null key is passed on unchanged.
+        switch (mode) {
+            case 2:
+                if (key != null && !(key instanceof XAesGcmKey)) {
+                    throw sneakyThrow(keyTypeMismatch("XAesGcmKey", key));
+                }
+                return XAesGcmProtoSerialization.d((XAesGcmKey) key, secretKeyAccess);
+            default:
+                if (key != null && !(key instanceof XChaCha20Poly1305Key)) {
+                    throw sneakyThrow(keyTypeMismatch("XChaCha20Poly1305Key", key));
+                }
+                return XChaCha20Poly1305ProtoSerialization.a((XChaCha20Poly1305Key) key, secretKeyAccess);
+        }
+    }
+
+    private GeneralSecurityException keyTypeMismatch(String expected, Key key) {
+        return new GeneralSecurityException("Cannot serialize key in mode " + mode + ": expected " + expected
+                + " but got " + key.getClass().getName());
     }
 
     @Override
